The dua details pager always reopens on the dua that was tapped on the list, not on the one the reader is actually reading. If someone opens dua 2, swipes to dua 5 and then rotates the device, or leaves the screen and comes back to it from the back stack, the pager jumps back to dua 2. The screen should keep the reader's place across rotation and view recreation. Choosing a different dua on the list should still open the pager at that new choice.

Today the pager's position comes from a single value. The observer in getIndex copies whatever the activity-scoped ModelSharedView delivers into the index field and calls getData, which rebuilds the list and ends in setupViewPager. That method sets a fresh adapter and calls vpDua.setCurrentItem(index). Nothing anywhere records which page the reader swiped to. The ViewPager is the only holder of that position, and it is lost whenever the view is torn down.

The view is torn down more often than the list screen changes its selection. On rotation the activity and fragment are recreated. The shared model survives because it is activity-scoped, so the new view's observer fires again with the same value. The same happens when the fragment goes onto the back stack and its view is destroyed, then rebuilt on return: the observer is bound to getViewLifecycleOwner, so the new view gets the current value again. In both cases the pager is rebuilt at the originally tapped dua. Whatever swiping the reader did is thrown away.

The missing piece is a second number: the page the reader is on. It has to be kept apart from the index the list screen picked. I want a currentPage field that follows the pager through a page change listener. It should survive view destruction, which happens on its own because the fragment instance keeps its fields on the back stack. It should also survive recreation, which means saving it in onSaveInstanceState and reading it back in onCreateView.

The harder part is deciding when to honour currentPage and when to jump to a freshly delivered index. A new selection on the list must still win, or the feature breaks the screen's main job. The rule I settle on uses what the observer already sees. If the value that arrives equals the last index received, the view was only rebuilt, so the saved page stays. If it differs, or no page has been recorded yet, the reader made a new choice and currentPage is set to it. For this to work, the index field must hold "last value received" with a sentinel before the first delivery. So it starts at -1, and it is saved and restored alongside the page. ModelSharedView probably never hands out a negative index, so -1 is safe as "nothing yet".

One approach the code seems to suggest is to push the swiped position back into ModelSharedView, so the shared index always matches the page. I only know that the model exposes getIndex() as something observable, and I should not assume it has a setter. Writing back would also change what the list screen sees and could affect its own behaviour. Keeping the reader's page local to this fragment, with the fragment's own saved state, leaves every other screen alone.

The listener belongs in initViews and not in setupViewPager. setupViewPager runs on every delivery, so registering there would stack up one more listener each time the index changes. initViews runs once per view, right after vpDua is taken from the binding, and each new view gets a fresh ViewPager. The listener does one thing: it writes the selected position into currentPage.

Inside setupViewPager I work out the target page before calling setAdapter, keep it in a local, and write it back to currentPage after setCurrentItem. I do this because swapping adapters may move the pager back to page 0. Whether that fires onPageSelected I have not confirmed, and if it did, a listener reading into the field would overwrite the saved page before I use it. Taking the value first removes that risk. The target is clamped between 0 and duaList.size() - 1. A saved page could outlast a language switch that changes which title source is read, and then the list might be shorter than the page number. ViewPager probably clamps setCurrentItem itself, but the explicit clamp keeps currentPage honest for the next save. duaList always has at least one entry, because splitting even an empty string yields one element, so size() - 1 is never negative.

Here is a concrete run. The reader taps dua 2, swipes to 5, and rotates. Today the new view's observer receives 2 and the pager shows dua 2. With the change, onCreateView restores index 2 and currentPage 5 from the bundle. The observer receives 2, which equals index, and currentPage is non-negative, so the page stays 5. setupViewPager clamps 5 against the list size and opens dua 5.

A second run: the same fragment instance is showing dua 5 and the shared model then delivers 7. Today the pager goes to 7. With the change, 7 differs from index 2, so currentPage becomes 7 and the pager opens there, the same as before. When the list screen opens a brand-new fragment instance, as it does through Util.openFragment(new RamadanDuaDetailsFragment()), index and currentPage start at -1. The first delivery therefore always sets the page to the tapped index, so the normal open from the list behaves exactly as now.

The selectedIndex lambda parameter is probably a boxed Integer from LiveData. The existing assignment to an int field already unboxes it, so comparing it with != against the int field unboxes in the same way rather than comparing references. The saved-state keys are new private constants. They carry a fragment-specific prefix so they cannot collide with anything else the fragment's bundle might hold, and they touch no preference or stored format other code depends on. onSaveInstanceState may run while the view is already gone, as on the back stack. It reads only fields, never the view, so that is safe.

The comments need to follow the behaviour. The header comment says the pager is rebuilt "at that index", and the javadoc on setupViewPager says it "opens on the chosen dua". Both become false when a rebuilt view reopens at the reader's page, so both get reworded. The comment in getIndex about the observer's lifecycle stays true and stays as it is. I add a short comment in the observer that explains the same-value versus new-value rule, because it is the one non-obvious decision here.

A test should pin down three things. First, a fresh fragment opens at the delivered index. Second, after swiping and recreating with the saved bundle, the same delivered index reopens at the swiped page. Third, a different delivered index on the same instance moves to that new index. A fourth case is worth one assertion: a saved page beyond the end of the list ends up on the last dua instead of failing.

@@ -2,7 +2,9 @@
  * Shows the duas in a swipeable pager with a tab indicator, opened at the dua chosen on the list
  * screen. It observes the index in the activity-scoped ModelSharedView. For each value it reloads
  * three line-aligned sources (titles, Arabic text and a translation), pairs them by line into Dua
- * objects, and rebuilds the pager at that index.
+ * objects, and rebuilds the pager. A newly chosen index opens the pager there; the same index
+ * delivered again, as after rotation or a return from the back stack, reopens the pager at the
+ * page the reader last swiped to.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.fragment;
 
@@ -34,12 +36,21 @@
     private FragmentDuaDetailsBinding binding;
     private ViewPager vpDua;
     private TabLayout tlDuaIndicator;
+    private static final String KEY_SELECTED_INDEX = "ramadan_dua_selected_index";
+    private static final String KEY_CURRENT_PAGE = "ramadan_dua_current_page";
     private List<Dua> duaList;
-    private int index;
+    // The index last received from ModelSharedView, or -1 before the first one arrives.
+    private int index = -1;
+    // The page the reader is on. It outlives the view and is saved across recreation.
+    private int currentPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDuaDetailsBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         Util.setStatusBarColorDark(requireActivity(), requireActivity().getColor(R.color.duastatusbar));
         initViews();
@@ -47,9 +58,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is destroyed.
+        outState.putInt(KEY_SELECTED_INDEX, index);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void initViews() {
         vpDua = binding.vpDua;
         tlDuaIndicator = binding.tlDuaIndicator;
+        // Registered once per view, so rebuilding the adapter does not stack listeners.
+        vpDua.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void getIndex() {
@@ -57,6 +83,12 @@
         // has started, receives every later change while the view is active, and is removed when
         // the view is destroyed.
         new ViewModelProvider(requireActivity()).get(ModelSharedView.class).getIndex().observe(getViewLifecycleOwner(), selectedIndex -> {
+            // A value that differs from the last one is a fresh choice on the list screen, so the
+            // pager opens there. The same value again means only the view was rebuilt, so the
+            // reader's page is kept.
+            if (currentPage < 0 || selectedIndex != index) {
+                currentPage = selectedIndex;
+            }
             index = selectedIndex;
             getData();
         });
@@ -130,12 +162,16 @@
 
     /**
      * A new adapter is set on every index change. setCurrentItem follows it so the pager opens on
-     * the chosen dua, and then the tabs are linked to the pager.
+     * the reader's page, kept within the list in case the sources got shorter since that page was
+     * saved, and then the tabs are linked to the pager.
      */
     private void setupViewPager(){
+        // Taken before setAdapter, since swapping adapters may move the pager back to page 0.
+        int page = Math.max(0, Math.min(currentPage, duaList.size() - 1));
         AdapterPagerDua adapterPagerDua = new AdapterPagerDua(requireActivity(), duaList);
         vpDua.setAdapter(adapterPagerDua);
-        vpDua.setCurrentItem(index);
+        vpDua.setCurrentItem(page);
+        currentPage = page;
         tlDuaIndicator.setupWithViewPager(vpDua);
     }
 }
